Any class that implements IndicatorDataCallback has to write out all seventeen methods, even when it draws only one or two indicators. The rest become empty stubs that hide the methods that matter. A chart view interested in a single indicator should be able to handle just that one and have results for the others ignored. Existing implementations and the code that calls them must keep working unchanged.

Today every method of IndicatorDataCallback is abstract, and the comment above the interface says so itself: seventeen methods, no default body, all of them required even for indicators an implementation ignores. The methods are independent of each other, since each carries its own bean type and its own LineType. Nothing in the contract needs a receiver of rainbow data to know about fund flow, so the all-or-nothing obligation comes only from how the methods are declared.

I give each of the seventeen methods an empty default body. The other candidate is an abstract adapter class with empty overrides. That would keep the interface strict, but it repeats every signature a second time, has to be kept in step with the interface, and uses up the one superclass slot of anything that extends it. Chart classes often have a superclass already, so defaults on the interface are probably easier to adopt. Signatures and parameter order stay as they are, including the extra TalsaNorParameterType on onAmbitionIndex.

Take a class that implements the interface and defines only onRir. Under the present lines it does not compile, because the other sixteen methods are unimplemented. Under the new lines it compiles, and a call to onRir with a map and a LineType reaches its own code. A call to onBullBear on the same object runs the empty body and returns: no exception, and the map is left untouched. For a class that already defines all seventeen, each call still lands in its own override, because a class method wins over an interface default. ChartDataManager calls these methods through a field of the interface type, and those calls compile and dispatch as before. The Kotlin implementation in ChartDispatcher likewise keeps its overrides.

There is a real cost. Until now the compiler has forced every implementation to deal with each indicator, and that check goes away. If someone adds an eighteenth method with an empty body, a dispatcher meant to forward everything would silently drop that indicator. I accept this because ignoring an indicator is a legitimate choice for a receiver, but the interface comment has to say it. The old comment becomes false anyway, so I rewrite it to state that results for methods left alone are discarded, and to remind whoever adds a method to check the implementations that are supposed to handle all of them. Default methods also need Java 8 language level, which the build probably has but which still has to be checked.

A test should pin down two things. An anonymous implementation with only onRir overridden should receive the exact map and LineType passed to it, and calling each of the other sixteen methods on it should return normally without changing what it recorded. That includes onAmbitionIndex with its third argument, as the one signature that differs in shape.

@@ -30,44 +30,46 @@
 import java.util.HashMap;
 
 /**
- * There are seventeen methods and none has a default body, so every implementation must provide
- * all of them, even for indicators it ignores.
+ * Every method has an empty default body, so an implementation overrides only the indicators it
+ * handles. Results for any other indicator are silently discarded. When adding a method here,
+ * check the implementations that are meant to handle every indicator, because the compiler will
+ * not point them out.
  */
 public interface IndicatorDataCallback {
-    void onMoodPeriod(HashMap<String, MoodPeriodBean> data, LineType lineType);
+    default void onMoodPeriod(HashMap<String, MoodPeriodBean> data, LineType lineType) {}
 
-    void onFundPlay(HashMap<String, FundPlayBean> data, LineType lineType);
+    default void onFundPlay(HashMap<String, FundPlayBean> data, LineType lineType) {}
 
-    void onTjq(HashMap<String, TjqBean> data, LineType lineType);
+    default void onTjq(HashMap<String, TjqBean> data, LineType lineType) {}
 
-    void onRir(HashMap<String, RirBean> data, LineType lineType);
+    default void onRir(HashMap<String, RirBean> data, LineType lineType) {}
 
-    void onRainbowIndex(HashMap<String, RainbowIndexBean> data, LineType lineType);
+    default void onRainbowIndex(HashMap<String, RainbowIndexBean> data, LineType lineType) {}
 
-    void onWinData(HashMap<String, WinData> data, LineType lineType);
+    default void onWinData(HashMap<String, WinData> data, LineType lineType) {}
 
-    void onNineTrans(HashMap<String, NineTransData> data, LineType lineType);
+    default void onNineTrans(HashMap<String, NineTransData> data, LineType lineType) {}
 
-    void onFiveColorsVol(HashMap<String, FiveColorsVolBean> data, LineType lineType);
+    default void onFiveColorsVol(HashMap<String, FiveColorsVolBean> data, LineType lineType) {}
 
     /**
      * Also carries the TalsaNorParameterType that the data was produced with.
      */
-    void onAmbitionIndex(HashMap<String, AmbitionIndexBean> data, LineType lineType, TalsaNorParameterType type);
+    default void onAmbitionIndex(HashMap<String, AmbitionIndexBean> data, LineType lineType, TalsaNorParameterType type) {}
 
-    void onUpSpace(HashMap<String, UpSpaceData> data, LineType lineType);
+    default void onUpSpace(HashMap<String, UpSpaceData> data, LineType lineType) {}
 
-    void onTjTrend(HashMap<String, TJTrendBean> data, LineType lineType);
+    default void onTjTrend(HashMap<String, TJTrendBean> data, LineType lineType) {}
 
-    void onApjl(HashMap<String, APJLData> data, LineType lineType);
+    default void onApjl(HashMap<String, APJLData> data, LineType lineType) {}
 
-    void onMainJetton(HashMap<String, MainJettonBean> data, LineType lineType);
+    default void onMainJetton(HashMap<String, MainJettonBean> data, LineType lineType) {}
 
-    void onBullBear(HashMap<String, BullBearData> data, LineType lineType);
+    default void onBullBear(HashMap<String, BullBearData> data, LineType lineType) {}
 
-    void onDdx(HashMap<String, DDXGrp> data, LineType lineType);
+    default void onDdx(HashMap<String, DDXGrp> data, LineType lineType) {}
 
-    void onTrendHongtu(HashMap<String, TrendHongtuBean> data, LineType lineType);
+    default void onTrendHongtu(HashMap<String, TrendHongtuBean> data, LineType lineType) {}
 
-    void onFundFlow(HashMap<String, FundFlowGrp> data, LineType lineType);
+    default void onFundFlow(HashMap<String, FundFlowGrp> data, LineType lineType) {}
 }
